NewPodcastsListView can only show every stream it is given. A screen that wants a short teaser must cut the list before calling setStreams, and the user then cannot reach the rest in place. Let a screen set `previewCount` so that only that many streams show at first. When the header has no callback of its own, tapping it should switch between the short and the full list. The header arrow should show exactly when a tap does something, including when a callback is supplied after a call without one. Views that leave `previewCount` unset must list streams as today.

At present setStreams is a single line that hands the podcasts argument to the adapter together with screen. The view keeps nothing for itself, so it has no idea how many streams exist beyond what the adapter was given. If a screen wants two rows out of ten, the other eight have to be thrown away before the call. I know that NewEpisodesView and NewRecentlyUpdatedEpisodesView both do this with take(2) and both give the header a callback, so a short list is a normal way to use this class.

The header is the natural control for opening the list up. In setHeader, a non-null header installs a click listener that runs callback?.invoke(), so with a null callback the row is clickable but a click does nothing. That dead click is the free slot for expanding and collapsing, and using it takes nothing away from a screen that already supplies a callback.

The arrow is the obstacle. The end of setHeader sets arrow_imageView to View.GONE when callback is null and never sets it to View.VISIBLE. Once a call without a callback has hidden the arrow, a later call with a callback leaves it hidden, although the row now leads somewhere. A list that can expand needs the arrow while its callback is null, which is exactly the case in which it is hidden today. I therefore want one function that derives the arrow's state from the current facts and does not depend on which calls came earlier.

The setting itself is a nullable Int property, previewCount, with null as the default. Null means no limit, so a view that never touches it passes the same list object to the adapter as it does now. A public property suits this better than another parameter on setHeader, because the limit concerns the list and not the header text, and because existing setHeader calls then stay as they are. The setter redraws straight away, so a screen can set the property before or after its streams arrive.

An alternative is to let each subclass keep its own full list and call setStreams again from a header callback. That works without touching this class, but every subclass would repeat the toggle, and each would have to look the arrow up by its id to turn it, since arrow_imageView is private. Putting the limit into the adapter is also possible, but the adapter would then have to tell the header whether anything is hidden. The view already owns both the header and the list, so the state belongs here.

The view needs three pieces of state: allStreams for the complete list, headerCallback for the latest callback, and expanded. The name allStreams is deliberate, because the class already has a setStreams method taking a List<Stream>, and a property called streams beside it would be confusing. The click listener calls onHeaderClick, which runs headerCallback if there is one and otherwise flips expanded, provided canExpand says that something is hidden.

Take five streams, a header without a callback and a wish for two rows. Under the present lines setStreams gives the adapter all five, the arrow is GONE and a click does nothing. With previewCount set to 2, the adapter receives the first two, canExpand is true because 5 > 2, and the arrow is VISIBLE at rotation 0f. One click sets expanded, the adapter receives all five and the arrow turns to 90f. A second click goes back to two.

Now take setHeader called first without a callback and then with one, on a view with no previewCount. Today the first call sets the arrow to GONE and the second leaves it there. With updateArrow, the first call still gives GONE and the second gives VISIBLE. For a view that passes a callback from the start, the arrow is set to VISIBLE with rotation 0f. That matches what the user sees today only if the layout starts the arrow visible and unrotated. It probably does, since the present code would have no reason to hide it otherwise, but the layout should be checked.

The boundary in canExpand is a strict comparison. With exactly two streams and a previewCount of 2 nothing is hidden, so there is no arrow and a click has no effect. A previewCount of 0 is legal and gives a section that shows only its header until it is opened. A negative number has no meaning, and take would throw on it as soon as the setter redraws a collapsed list, so the setter rejects it first with require.

A callback and an expanded list can meet if a screen first lets the user expand and then calls setHeader with a callback. The click then belongs to the callback, and nothing could collapse the list any more. In that case setHeader resets expanded and shows the short list again. A fresh setStreams call does not reset expanded, because new data arriving in the background should not close a list that the user has just opened.

Calls made before init need care, because setStreams currently does nothing while the adapter is null. I keep that with an early return, so allStreams never holds something that the list was never given. In the same spirit, init creates an empty adapter, so it also clears allStreams. Otherwise, after a second init, a click would bring back streams that the list no longer shows.

The arrow must not change in views that use none of this. A subclass might call setStreams without ever calling setHeader, and such a view keeps whatever arrow the layout gives it. For that reason setStreams and init call updateArrow only when previewCount is not null. The setHeader method always calls it, which fits the present check, because that check also runs when header is null.

The expanded flag lives only in the view, so a recreated view starts collapsed. I accept that here: the short list is the designed starting point, and one tap opens it again. The comments also have to follow the behaviour. The one in setHeader saying that the arrow is only ever hidden becomes false, and so does the statement that a click without a callback does nothing.

A test should set previewCount to 2, supply five streams and check that the adapter is given two, then five after a header click, then two again, with the arrow rotation following. It should cover exactly two streams, where the arrow is GONE, and a callback, where a click runs the callback and the list stays at two. It should also check that the arrow returns when a callback follows a call without one. Finally, with previewCount left at null, all five streams must reach the adapter and a click without a callback must change nothing.

@@ -4,7 +4,9 @@
  * child views and applies the theme. A subclass must then call init(screen) to attach the adapter,
  * padding, layout manager and item decoration; until then setStreams does nothing. Subclasses can
  * change the padding and spacing through the open getter hooks, and setHeader controls whether the
- * header row shows and what a click on it does.
+ * header row shows and what a click on it does. Setting previewCount limits the list to its first
+ * streams; if the header has no callback, a click on it then switches between the short and the
+ * full list.
  */
 package com.garmefen.play.ui.main.channels
 
@@ -39,6 +41,25 @@
 
     private var screen: Event.ScreenEnum? = null
 
+    // The full list from the last setStreams call; the adapter may hold only the start of it.
+    private var allStreams: List<Stream> = emptyList()
+    private var headerCallback: (() -> Unit)? = null
+    private var expanded = false
+
+    /**
+     * The number of streams to show while the list is collapsed, or null to always show them all.
+     * If there are more streams than this and setHeader got no callback, a click on the header
+     * switches between the short and the full list. With a callback the click only runs the
+     * callback, so the list stays short.
+     */
+    var previewCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewCount must not be negative" }
+            field = value
+            showStreams()
+            updateArrow()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.new_listview_with_header, this, true)
         // This colour is replaced by colorB1 when applyTheme runs at the end of this block.
@@ -77,6 +98,8 @@
         this.screen = screen
 
         adapter = NewPodcastsListAdapter(mutableListOf())
+        // The new adapter is empty, so a header click must not bring back earlier streams.
+        allStreams = emptyList()
 
         recyclerView.adapter = adapter
         // Both sides on each axis use the same hook value, and each hook returns 0 unless a
@@ -89,6 +112,10 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(getItemDecoration())
+
+        if (previewCount != null) {
+            updateArrow()
+        }
     }
 
     open fun getItemDecoration() :RecyclerView.ItemDecoration {
@@ -98,7 +125,8 @@
     /**
      * A null header hides the whole header row, and with it the live icon and the arrow. A
      * non-null header shows the row and makes it clickable even when callback is null, in which
-     * case a click does nothing.
+     * case a click expands or collapses the list if previewCount hides some streams, and does
+     * nothing otherwise.
      */
     fun setHeader(header: String?, showLive: Boolean, callback: (() -> Unit)? = null) {
         if (header == null) {
@@ -106,24 +134,36 @@
         } else {
             headerLayout.visibility = View.VISIBLE
             headerLayout.setOnClickListener {
-                callback?.invoke()
+                onHeaderClick()
             }
             live_imageView.visibility = if (showLive) View.VISIBLE else View.GONE
             this.header.text = header
         }
 
-        // This only ever hides the arrow. Nothing here sets it back to visible, so once a call
-        // without a callback hides it, it stays hidden. The check runs even when header is null.
-        if (callback == null) {
-            arrow_imageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The adapter is null before init runs, so this call is silently dropped until then.
+        headerCallback = callback
+        if (callback != null && expanded) {
+            // The click now belongs to the callback, so the user could not collapse the list again.
+            expanded = false
+            showStreams()
+        }
+        // This runs even when header is null.
+        updateArrow()
+    }
+
+    /**
+     * The adapter is null before init runs, so this call is silently dropped until then. A list
+     * that the user has expanded stays expanded when new streams arrive.
      */
     open fun setStreams(podcasts: List<Stream>) {
-        adapter?.setStreams(podcasts, screen)
+        if (adapter == null) {
+            return
+        }
+        allStreams = podcasts
+        showStreams()
+        // Without a preview the streams have no influence on the arrow.
+        if (previewCount != null) {
+            updateArrow()
+        }
     }
 
     /**
@@ -143,4 +183,40 @@
         }
     }
 
+    private fun showStreams() {
+        val count = previewCount
+        val visible = if (count == null || expanded) allStreams else allStreams.take(count)
+        adapter?.setStreams(visible, screen)
+    }
+
+    private fun onHeaderClick() {
+        val callback = headerCallback
+        if (callback != null) {
+            callback()
+        } else if (canExpand()) {
+            expanded = !expanded
+            showStreams()
+            updateArrow()
+        }
+    }
+
+    /**
+     * True when a header click switches between the short and the full list, whichever of the two
+     * is showing now.
+     */
+    private fun canExpand(): Boolean {
+        val count = previewCount ?: return false
+        return headerCallback == null && allStreams.size > count
+    }
+
+    /**
+     * The arrow shows only when a header click does something, and is turned while the list is
+     * expanded.
+     */
+    private fun updateArrow() {
+        val canExpand = canExpand()
+        arrow_imageView.visibility = if (headerCallback != null || canExpand) View.VISIBLE else View.GONE
+        arrow_imageView.rotation = if (canExpand && expanded) 90f else 0f
+    }
+
 }
